The review form lets someone submit without choosing any stars. The rating then reaches the activity as 0, which is not a real review. Submitting should only be possible once at least one star is chosen, including when an existing review is loaded for editing.

Right now the submit button is always enabled. Its click handler builds a new ProductReview and sets the rating to Math.round(ratingBar.getRating()). An untouched bar gives a rating of 0.0, so the activity's submitReview receives a review with rating 0 and whatever comment was typed. The same happens when an edited review that somehow carries a 0 rating is loaded into the form. A zero-star review is not something the user meant to send, and the form is the only place that can stop it before it goes out.

One option is to accept the click and then silently ignore it. On its own that would make the button feel broken. I would rather tie the button's enabled state to the rating. After the optional prefill from the edited review, I set the initial state, and I register an OnRatingBarChangeListener that updates it whenever the stars change. The threshold follows the rounding the submit path already uses: the button is enabled when Math.round(rating) is at least 1. That way the rule and the value actually submitted cannot disagree. I still keep a check inside the click handler so that a review without stars is never handed on, and it costs only an early return. That check computes the rounded star count once, and the same value is then used for review.rating. The existing rounding comment moves to where that computation now happens.

Examples: an untouched bar gives a rating of 0.0. Today that submits rating 0; with the new rules the button stays disabled and the handler returns early. A half star, 0.5, rounds to 1 through Math.round(0.5f), so the button is enabled and the review carries rating 1, just as today. A value of 3.5 still becomes 4.

Nothing else about the review changes: productId and comment are filled in the same way. A test should check three things. First, a fresh form has a disabled button. Second, setting the rating to 0.5 enables it and submitting yields rating 1. Third, prefilled reviews with a rating of 1 or more start enabled.

@@ -54,15 +54,25 @@
             ratingBar.setRating(edited.rating);
             comment.setText(edited.comment);
         }
+        // A review needs at least one whole star after rounding, so submitting stays disabled
+        // until the rating reaches that.
+        submit.setEnabled(Math.round(ratingBar.getRating()) >= 1);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                submit.setEnabled(Math.round(rating) >= 1));
         submit.setOnClickListener(b -> {
+            // Rounds half stars to whole ones; for example, 3.5 becomes 4 and 2.4 becomes 2.
+            int stars = Math.round(ratingBar.getRating());
+            if (stars < 1) {
+                // The button should already be disabled; never hand on a review without stars.
+                return;
+            }
             // A fresh object is built on every submit, so fields of an edited review other than
             // rating and comment are not carried over.
             ProductReview review = new ProductReview();
             Bundle extras = requireActivity().getIntent().getExtras();
             BankProduct product = extras == null ? null : (BankProduct) extras.getSerializable(BundleKeys.product.name());
             review.productId = product == null ? null : product.Id;
-            // Rounds half stars to whole ones; for example, 3.5 becomes 4 and 2.4 becomes 2.
-            review.rating = Math.round(ratingBar.getRating());
+            review.rating = stars;
             review.comment = comment.getText().toString();
             if (getActivity() instanceof OnReviewSubmitFragmentInteraction) {
                 ((OnReviewSubmitFragmentInteraction) getActivity()).submitReview(review);
